In right-to-left layouts, the grid items get their left and right insets as if the list ran left to right, so the wide margin falls between columns instead of at the screen edge. The insets should follow the list's layout direction. Left-to-right screens must look the same as today.

The insets are written to outRect.left and outRect.right, which are physical sides, and the choice between them rests on itemShowPosition. In the span-3 branch, an even itemShowPosition gets spacingSmall on the left and spacingLarge on the right, and an odd one gets the mirror image. That only suits a parent that fills its rows from the left. In a right-to-left parent the grid layout manager fills rows from the right, so an item that probably sat in the right column moves to the left one. Its spacingLarge side then faces the neighbouring column, and spacingSmall faces the edge.

I could add a direction check to every place that assigns a side, but that would double the assignments and make it easy to miss one. Swapping left and right once, after the when on the view type has finished, covers every view type and span value with the same rule. The direction comes from parent.layoutDirection, so no new option is needed. CommonSubBaseFragment creates the decoration without arguments and only calls setSpanCount, so it gets the new behaviour without any change of its own.

Take itemShowPosition 4 in the span-3 branch. Today it gets left spacingSmall and right spacingLarge in either direction. With the swap, a right-to-left parent gives it left spacingLarge and right spacingSmall, while a left-to-right parent still gives the present values. Position 5 changes the opposite way. Items with equal sides come out the same after the swap, and so do view types that leave outRect at zero. The swap never touches outRect.bottom.

The comments that name sides describe the left-to-right case, so they have to say so. A test should call getItemOffsets with positions 4 and 5 under both layout directions, and check that the sides swap only for right-to-left. It should also check that the bottom inset is the same in both directions, and that an unhandled view type still ends with zero on every side.

@@ -4,7 +4,8 @@
  * itemShowPosition read from the item's AssemblyInfoBean. setDisabled and setSpanCount only change
  * fields that getItemOffsets reads on each call, so a new value shows once RecyclerView asks for
  * offsets again. Other view types, and calls with no adapter, no position or missing bean data,
- * leave outRect at the zero RecyclerView starts it from.
+ * leave outRect at the zero RecyclerView starts it from. The sides named in the branches of
+ * getItemOffsets are those of a left-to-right parent; a right-to-left parent gets them swapped.
  */
 package com.hihonor.gamecenter.widgets
 
@@ -90,7 +91,8 @@
                     }
                     3 -> {
                         // Parity alternates the sides: itemShowPosition 4 gets a small left and a
-                        // large right, while 5 gets the mirror image.
+                        // large right, while 5 gets the mirror image. In a right-to-left parent
+                        // mirrorForRtl swaps the two sides afterwards.
                         if (itemShowPosition % 2 == 0) {
                             outRect.left = spacingSmall
                             outRect.right = spacingLarge
@@ -195,6 +197,22 @@
             else -> {
             }
         }
+        mirrorForRtl(outRect, parent)
+    }
+
+    /**
+     * 从右到左布局时，交换左右间距。
+     *
+     * @param outRect 已设置的间距。
+     * @param parent 列表。
+     */
+    private fun mirrorForRtl(outRect: Rect, parent: RecyclerView) {
+        if (parent.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return
+        }
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
     }
 
 }
